The captcha host activity does not guarantee the caller exactly one answer. Every outcome path (back, home key, up button, verify success or failure, errors in onCreate) sends its own message without checking whether one has already been sent. A late verify callback after a cancel, or a home press followed by a back press, therefore reaches the caller as two results. And if the activity is finished without going through any of these paths, the caller gets nothing and waits forever. The caller should always receive exactly one result: the first outcome, or a cancel if the activity goes away without one.

Each outcome today builds a UCCaptchaVerifyResult and hands it to sendResult. That method obtains a Message with what 111, sends it through mRemoteMessenger if the field is not null, and calls finish(). Nothing records that a result has gone out. finish() only schedules the teardown, so the activity stays alive for a moment afterwards, and any further outcome in that window produces a second message to the same caller.

There are real ways into that window. onBackPressed calls super.onBackPressed(), which starts finishing, and then sendCancelResult. If the captcha view's listener fires before destruction (onVerifySuccess with a token the user just earned, or onVerifyFail), sendSuccessResult or sendFailResult sends a second message. The subclasses implement the same listener and call the same send methods, so they inherit the problem. A home key press that is followed quickly by a back press sends two cancels. onOptionsItemSelected sends a cancel for the up button and then passes the item to the superclass, which is another place where cancels can stack.

Here is a concrete case. The user presses back while the captcha is finishing its check, and the listener then reports success with token "abc". Today the caller gets a message with what 111 carrying success false and failReson "CAPTCHA_VERIFY_FAIL_REASON_CANCLE", and right after it a second message with what 111 carrying success true and result "abc". Whatever the caller does with the first one, the second contradicts it. After the change the caller gets only the cancel. The success that arrives later is logged and dropped, and the activity finishes as it already was.

The opposite gap is a teardown with no result at all. onDestroy calls UCVerifyCaptcha.onDestory(), nulls mRemoteMessenger and returns. If the activity is finished in a way that bypasses back, home, up and the listener, for example removed from recents or finished by the system while it is in the back stack, no message is ever sent. The caller probably holds some pending state keyed on this captcha and never releases it. The home key path is covered only when EXTRA_CAPTCHA_HOMEKEY_2_FINISH was true, because otherwise mHomeKeyDispatcherHelper stays null and no listener is registered.

Both problems come from the same missing piece: the activity does not track whether it has already answered. So I am adding one boolean field that is set when the first result is handed over. The actual send moves into a private helper that checks this flag, sets it, and only then obtains and sends the Message. sendResult keeps its signature and its promise to always finish. It calls the helper and then finish(). Calling finish() a second time on an activity that is already finishing is harmless, so a dropped duplicate still ends in the same place.

I keep the send and the finish separate because onDestroy needs to deliver without finishing. The activity is already being destroyed there, and calling finish() from inside onDestroy adds nothing useful. In onDestroy, if no result has gone out and isFinishing() is true, I deliver a cancel before mRemoteMessenger is nulled. The isFinishing() check matters: a configuration change also runs onDestroy but is not an outcome, and the recreated activity goes on showing the captcha and will report later. Sending a cancel there would end the flow on the caller's side while the user is still looking at the puzzle.

Why a cancel in onDestroy rather than the check-error failure? From the caller's point of view the user left without finishing, and that is what "CAPTCHA_VERIFY_FAIL_REASON_CANCLE" already means for back, home and up. A check error would suggest the captcha itself failed. To avoid writing the cancel result twice, I move its construction into a small private method that both sendCancelResult and onDestroy use. sendCancelResult stays protected with the same behaviour, so UCCaptchaDialogActivity, which calls it, is unaffected.

I considered guarding each entry point instead, for example skipping the cancel in onBackPressed when isFinishing() is already true. That would need the same test in onHomeKeyPress, onOptionsItemSelected, both listener callbacks and every subclass override. It would still miss a listener that fires after back, because back itself is what started finishing. Guarding at the single point where the message leaves covers every present and future path, including any subclass that calls sendResult directly. I also considered reordering onBackPressed to send before super runs. That changes nothing about duplicates, so I leave the order alone and only note in its comment that a cancel after an earlier result is dropped.

Some edge cases need a look. On the parameter-error path in onCreate, mRemoteMessenger may be null. The helper still marks the result as sent, so onDestroy does not try again, and since the messenger is null there is nothing to retry with anyway. If send throws a RemoteException, the flag is already set. The caller's process is probably gone in that case, so retrying in onDestroy would just log the same exception again. The exception path in onCreate goes through sendFailResult and is marked as sent like any other outcome. The message is obtained only after the duplicate check, so a dropped duplicate no longer takes a Message from the pool without sending it.

Callers should notice exactly two differences. They now get at most one message per launch, and a launch that ends without any outcome now produces a cancel where it used to produce silence. The message code, the result fields, the fail reason strings and the extras read in onCreate all stay as they are, so nothing the caller parses changes. The class header comment and the comment on sendResult both describe the send-and-finish contract, so I am updating them to state the single-delivery rule and the cancel on teardown.

A test should pin these cases down. Drive the activity with a mock Messenger, call sendCancelResult and then sendSuccessResult("abc"), and assert that exactly one message with what 111 arrives and that it is the cancel. Press the home key and then back, and assert there is still only one message. Finish the activity directly without any outcome, and assert that one cancel arrives during destroy. Recreate the activity for a configuration change and assert that no message arrives. Finally, launch without EXTRA_CAPTCHA_HTML and assert that the parameter-error result is the only message, even after destruction.

@@ -4,8 +4,10 @@
  * subclasses override to present the captcha differently. Each outcome is wrapped in a
  * UCCaptchaVerifyResult and passed to sendResult: a token on success, or a failure for check
  * errors, parameter errors and cancels from the back, home or up button. sendResult messages the
- * caller and then finishes. A home-key listener is registered between onStart and onStop only when
- * the launching intent asks for it.
+ * caller and then finishes; only the first outcome of a launch is delivered, and an activity that
+ * is finished without any outcome reports a cancel when it is destroyed, so the caller always gets
+ * exactly one result. A home-key listener is registered between onStart and onStop only when the
+ * launching intent asks for it.
  */
 package com.platform.usercenter.sdk.captcha;
 
@@ -37,6 +39,12 @@
      */
     private Messenger mRemoteMessenger;
 
+    /**
+     * Set once the first result has been handed to the caller. Later outcomes, such as a verify
+     * callback arriving after a cancel, are dropped so the caller sees exactly one result.
+     */
+    private boolean mResultSent;
+
     private HomeKeyDispacherHelper mHomeKeyDispatcherHelper;
 
     public static final int SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT = 0x10;
@@ -67,7 +75,8 @@
     }
 
     /**
-     * super runs first, then the cancel result is sent, and sendResult finishes the activity.
+     * super runs first, then the cancel result is sent, and sendResult finishes the activity. If a
+     * result was already delivered, the cancel is dropped.
      */
     @Override
     public void onBackPressed() {
@@ -116,6 +125,12 @@
     @Override
     protected void onDestroy() {
         UCVerifyCaptcha.onDestory();
+        // An activity that goes away for good without having reported anything (for example one
+        // removed from recents or finished by the system) still owes the caller an answer, so a
+        // cancel is delivered here. A destroy for a configuration change is not an outcome.
+        if(!mResultSent && isFinishing()){
+            deliverResult(createCancelResult());
+        }
         // Dropping the messenger stops results from being sent after destruction.
         mRemoteMessenger = null;
         super.onDestroy();
@@ -154,10 +169,14 @@
     }
 
     protected void sendCancelResult(){
+        sendResult(createCancelResult());
+    }
+
+    private UCVerifyCaptcha.UCCaptchaVerifyResult createCancelResult(){
         UCVerifyCaptcha.UCCaptchaVerifyResult result = new UCVerifyCaptcha.UCCaptchaVerifyResult();
         result.success = false;
         result.failReson = "CAPTCHA_VERIFY_FAIL_REASON_CANCLE";
-        sendResult(result);
+        return result;
     }
 
     protected void sendFailResult(){
@@ -170,9 +189,23 @@
     /**
      * Sends the result as a pooled Message whose code is 111 and whose obj is the result, then
      * always finishes, even when the messenger is null or the send throws a RemoteException, which
-     * is only logged.
+     * is only logged. Only the first result of a launch is sent; later ones are logged and dropped.
      */
     protected void sendResult(UCVerifyCaptcha.UCCaptchaVerifyResult result){
+        deliverResult(result);
+        finish();
+    }
+
+    /**
+     * Hands the result to the caller unless one has already been handed over. The result counts as
+     * sent even when the messenger is null or the send fails, so it is never retried.
+     */
+    private void deliverResult(UCVerifyCaptcha.UCCaptchaVerifyResult result){
+        if(mResultSent){
+            Log.w(TAG, "result already sent, drop success:" + result.success + " reason:" + result.failReson);
+            return;
+        }
+        mResultSent = true;
         Message msg = Message.obtain();
         msg.what = 111;
         msg.obj = result;
@@ -183,7 +216,6 @@
         }catch(RemoteException e){
             Log.e(TAG, "catch exception:" + e.toString());
         }
-        finish();
     }
 
     /**
